The progress dialog for progress-reporting tasks always runs its bar from 0 to 100, so a callable has to convert its work into percentages first. Callers should be able to give their own maximum and report raw counts, such as items processed. Existing calls should behave exactly as they do now.

Today the progress variant creates a horizontal ProgressDialog and sets its title, icon, indeterminate flag and style. It never calls setMax. Each value passed to onProgressChanged goes through publishProgress and then setProgress unchanged. The bar therefore keeps its default maximum of 100. A callable copying 250 files has to scale its own count: after 125 files it must report 50. If it reports 125, the bar is pinned at full halfway through the work.

I want the maximum to be an argument of the call rather than something every callable works out for itself. The callable knows how much work there is, but the dialog is built in onPreExecute, before the callable runs. The simplest fit is a new overload that takes an int max after the title and applies it with setMax next to the other dialog setup. The existing six-argument doProgressAsync keeps its exact signature and becomes a thin delegate that passes 100. The five-argument overload delegates to it, so it is unaffected too. I considered a setter-style hook on the progress listener for the callable to announce its total. That would change the IProgressListener interface, which is defined elsewhere and probably implemented elsewhere, so I am not doing it.

Edge cases: max only matters when is_show_dialog is true, because mPD exists only then. The setMax call sits inside that same branch, so a task run without a dialog ignores max entirely. Values above max are clamped by the bar itself, which is no worse than today's behaviour above 100. I note in the javadoc that max must be positive rather than adding a guard. A test should check that the old overload still shows a bar out of 100, and that a custom max is what the dialog reports.

Example: with max 250 and a callable reporting 125, the dialog shows 125 of 250, half full. Through the old overload, a report of 40 still shows 40 of 100, as before.

@@ -211,9 +211,20 @@
 	 * Progress reported by the callable reaches a horizontal bar. For example,
 	 * onProgressChanged(40) calls publishProgress(40) on the worker, and onProgressUpdate then
 	 * calls setProgress(40) on the UI thread. Here title is a string resource id passed to
-	 * setTitle(int).
+	 * setTitle(int). This overload keeps the bar's maximum at 100, so values are percentages.
 	 */
 	public static <T> void doProgressAsync(final Context context, final int title,
+			final ProgressCallable<T> callable, final Callback<T> callback,
+			final Callback<Exception> exceptionCallback, final boolean is_show_dialog) {
+		AsyncTaskTool.doProgressAsync(context, title, 100, callable, callback, exceptionCallback,
+				is_show_dialog);
+	}
+
+	/**
+	 * Like the overload above, but the bar runs from 0 to max, so the callable can report counts
+	 * such as items processed instead of percentages. max must be positive.
+	 */
+	public static <T> void doProgressAsync(final Context context, final int title, final int max,
 			final ProgressCallable<T> callable, final Callback<T> callback,
 			final Callback<Exception> exceptionCallback, final boolean is_show_dialog) {
 		new AsyncTask<Void, Integer, T>() {
@@ -269,6 +280,7 @@
 					mPD.setTitle(title);
 					mPD.setIcon(android.R.drawable.ic_menu_save);
 					mPD.setIndeterminate(false);
+					mPD.setMax(max);
 					mPD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					mPD.show();
 				}
